Search result rows carry the initials of their name, but nothing says which alphabetical group a row belongs to or how rows should be ordered. Any screen wanting an A to Z list with letter headings has to invent its own rules, including for rows with missing or non-letter initials.

Let rows be put in alphabetical order and grouped under a capital letter, ignoring case, with every other row under "#" at the end. Inside a group, order by initials, then name. A screen must also be able to find where each group starts. Existing reads, writes and parsing stay as they are.

The row holds firstSpell, the initials of the name, as a plain string next to name, and its comment says only that the two are stored apart. The header says that nothing is derived. So a screen that wants letter headings gets the raw string and has to decide alone what "zs", "ZS", "8" or null mean for grouping.

Those decisions are small but easy to get subtly different. One screen may upper-case and another may not, and one may put rows without initials first while another puts them last. The heading, the order and the side index also have to agree, because a list sorted by one rule and headed by another shows the same letter twice. That is why I want the rule next to the field it reads.

The base of everything is one question put to a row: which section is it in? sectionLetter answers with the upper-cased first character of firstSpell when that falls between 'A' and 'Z', and with OTHER_SECTION, which is '#', in every other case. Null, an empty string, a digit, a Chinese character and a leading space all land there. I do not trim, because a leading space would then have to be ignored in the ordering too, and I have no sign that such values arrive.

The ordering is a comparator, BY_SECTION, built on the same method, so order and heading cannot drift apart. It needs an explicit branch for '#', because that character sorts before 'A' by its code and plain subtraction would put the leftovers at the top of the list. Two rows in the same section are compared by initials without regard to case, and then by name in the same way.

Take four rows arriving with initials "ZS", null, "ls" and "LB". Today a caller reading them gets exactly those values, and a plain string sort would fail on the null; without the null it would give "LB", "ZS", "ls", splitting the lower-case row away from its letter. With BY_SECTION the order is "LB", "ls", "ZS", null, under the letters L, L, Z and #.

For the index beside the list, sectionStarts walks the rows once and records the position at which each section first appears. For the sorted example it gives L at 0, Z at 2 and # at 3. The map is a LinkedHashMap, so its keys come out in list order and can be used directly as the labels. On an empty list it is empty. On an unsorted list it still reports first appearances, but the rows of a section are then not contiguous, so its comment asks for sorted input.

I considered making the row Comparable instead. That would declare one natural order for a class that also carries owner, customer and sales stage, and some screens probably want the server's own order for search hits. A named comparator leaves the choice to the caller, and nothing is reordered unless someone asks. It returns 0 for two rows with equal initials and name even when their ids differ, which is harmless in a stable sort but would drop rows in a sorted set, so the comment warns about that.

Another option is to store the section in a field filled by setFirstSpell. That goes wrong if a JSON converter writes fields directly, and it would add a value to whatever is serialized. Working it out on demand costs one character check and cannot go stale when firstSpell is set again after a sort, although the list itself would of course need sorting anew.

The method name is deliberate as well. I know that the contract form parses lists of these rows from JSON and fills its customer and business fields from the ids and names. Converters commonly treat a get-prefixed method as a property, so a getSectionLetter could show up as an extra key wherever rows are written out. sectionLetter has no such prefix, and the existing accessors keep their names and results.

One point still has to be checked. The class is Serializable and no serialVersionUID stands at the top of it, so the default identifier changes as members are added. Rows probably only travel between screens of one running app, where this does not matter. If some place keeps serialized rows on disk across app updates, those would have to be fetched again.

Missing text is handled in one helper, compareText, which reads null as an empty string and then uses String.CASE_INSENSITIVE_ORDER. Inside the '#' section this puts rows without initials ahead of rows with digits or other characters, and the rule stays consistent for any mix of values. A null row in the list is a different matter: it still fails, and I leave it so, because hiding it would only move the failure to the screen that draws the row. The two comments that describe firstSpell and the class as a whole also have to change, since there is now a derived value.

Tests should pin the section of "ls", "LB", "8", an empty string and null, then the full order of the four example rows, and then the three start positions. A case with two rows of equal initials and name but different ids should show that they keep their arrival order under Collections.sort. One more should change firstSpell after construction and see the section follow it.

@@ -1,23 +1,59 @@
 /*
  * Holds one selectable result row: the ids and names of the item, its owner and its customer, plus
  * a sales-stage code, an avatar URL and a selection flag. Every accessor is a direct read or write
- * of one field; nothing is validated or derived, and string fields stay null until set.
+ * of one field; nothing is validated, and string fields stay null until set. The only derived
+ * value is the alphabetical section, worked out from firstSpell on each call and never stored.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 添加跟进对象，搜索结果返回实体类
  */
 public class SelectEntity implements Serializable {
+    /**
+     * Section of every row whose firstSpell is missing or does not start with a letter A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders rows by section, A to Z and then OTHER_SECTION; inside a section by firstSpell and
+     * then name, both without regard to case. Different rows can compare as 0, so use it to sort
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<SelectEntity> BY_SECTION = new Comparator<SelectEntity>() {
+        @Override
+        public int compare(SelectEntity left, SelectEntity right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is smaller than 'A', but its rows belong at the end
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rightSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int bySpell = compareText(left.firstSpell, right.firstSpell);
+            return bySpell != 0 ? bySpell : compareText(left.name, right.name);
+        }
+    };
+
     private long id;
     private String ownerName;//负责人
     private long ownerId;//负责人Id
     /**
      * Stored apart from name and never derived from it here, so callers must set both fields.
+     * Its first character alone decides the section of the row.
      */
     private String firstSpell;//姓名首字母
     private String name;//名字
@@ -41,6 +77,26 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Maps each section to the position of its first row, in the order the sections appear.
+     * The rows should already be sorted with BY_SECTION, otherwise a section may be scattered.
+     */
+    public static Map<Character, Integer> sectionStarts(List<SelectEntity> rows) {
+        Map<Character, Integer> starts = new LinkedHashMap<Character, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            char section = rows.get(i).sectionLetter();
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
+            }
+        }
+        return starts;
+    }
+
+    private static int compareText(String left, String right) {
+        return String.CASE_INSENSITIVE_ORDER.compare(
+                left == null ? "" : left, right == null ? "" : right);
     }
 
     public long getCustomerId() {
@@ -83,6 +139,18 @@
         return isSelected;
     }
 
+    /**
+     * The capital letter this row is listed under, or OTHER_SECTION. Not named as a getter, so
+     * that bean-style converters do not take it for a stored property.
+     */
+    public char sectionLetter() {
+        if (firstSpell == null || firstSpell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(firstSpell.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
